Opening a project that already has a name still makes the toolbar look up the tour name, although it is never shown there. That lookup also happens while the first toolbar state is being built, so the title and the save button wait for it. Look the tour name up only once an unnamed project actually needs it, and do it away from the main thread. An unnamed project should show its placeholder title and save button state immediately, with the tour name appearing as subtitle as soon as it is known. What named projects display must not change.

The toolbar state is built from each project inside the `mapState` lambda, and `buildUiState` always calls `buildSubtitle`. That function starts with `val tourName = tourName`, which forces the lazy property before the name is even checked. So the first state costs a `getTourSummary` call regardless of whether the result is used, and the comment on the property admits as much. The implementation behind the repository is the database one, so this is probably real I/O. Since the mapping is launched in `viewModelScope`, it probably runs on the main thread as well.

Swapping the local variable for a direct read in the else branch would spare named projects the call, but only solves half of it. An unnamed project would still hold back its title and `isSaveButtonEnabled` until the repository answers, because all three values go into one `ProjectToolbarUiState`. The real cause is that the tour name is a synchronous ingredient of the state. It needs to be something that can arrive later.

So I treat the project and the tour name as two separate streams. `currentProject` still comes from `mapState`, only passing the project through, with null standing for no project yet. `tourName` is a state flow that starts at null, suspends until a project without a name turns up, and then reads the name once on `Dispatchers.IO`. `uiState` combines the two, falling back to the default `ProjectToolbarUiState()` while there is no project.

I considered making the mapping lambda suspend on the read, but that would delay the whole state again, and I would have to check whether `mapState` accepts a suspending lambda at all. Restarting a read for every project update is no better: a project may change repeatedly while the first read is in flight, and each change would trigger another call. Waiting with `first` for one unnamed project keeps the read to a single call, which is what the lazy property gives today.

Take a project named "Alps" on a tour called "Lake Round". At present the title is "Alps", the subtitle is null, and `getTourSummary` has been called for nothing. With the new flow the title and subtitle are identical, and the repository is not touched. Now take a project whose name is the empty string on the same tour. At present the first mapped state already carries the untitled placeholder and "Lake Round", but only after the read returns. Afterwards the first state normally has the placeholder with a null subtitle, and a second state adds "Lake Round".

Names can change while the screen is open. If an unnamed project gets a name before the read finishes, the late tour name does no harm, because `buildSubtitle` still returns null for any named project. If a named project later loses its name, the read starts at that point. If the name had been read before, the value is still held in `tourName` and the subtitle is there straight away. `isNamed` keeps its `isNotEmpty` check, so what counts as unnamed is the same as before.

Failures deserve a thought. If `getTourSummary` throws, the exception now surfaces in the coroutine that shares `tourName`, still within `viewModelScope`, and I do not swallow it. The difference is that a named project can no longer fail because of a tour name it does not show. I also rely on `VideoProject` being replaced rather than mutated in place, since a state flow ignores equal values; that is probably so, but it should be checked.

The public surface stays put: `uiState` remains a `StateFlow<ProjectToolbarUiState>`, and the constructor and factory keep their parameters, so the editor fragment that obtains this view model needs no adjustment to compile. I share `uiState` eagerly so that anything reading its value without collecting still gets an up-to-date state. Because it now passes through `combine`, the default state may be visible slightly longer right after creation. The header comment and the note on the tour name property both describe the old arrangement, so they have to change too.

A test should use a repository that counts calls and can be held back. A named project must yield its name, a null subtitle and zero calls. An unnamed one must yield the placeholder and the correct save button state while the read is blocked, then the tour name once it is released. Going from unnamed to named and back should leave the count at one. As the read runs on the IO dispatcher, the test has to wait for the expected state rather than assume it is there immediately.

@@ -1,9 +1,9 @@
 /*
  * Derives the project screen's toolbar state from the video project held by
- * VideoProjectStateHolder. mapState turns each project into a ProjectToolbarUiState within
- * viewModelScope, exposing the default state until the first project is mapped. A named project
- * shows its name as the title. An unnamed project shows a placeholder title with the tour name as
- * subtitle. The tour name is read from TourSummaryRepository once and reused.
+ * VideoProjectStateHolder, exposing the default state until the first project arrives. A named
+ * project shows its name as the title. An unnamed project shows a placeholder title with the tour
+ * name as subtitle. The tour name is read from TourSummaryRepository once, off the main thread and
+ * only when an unnamed project first needs it. Until it is known, the subtitle is left out.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.project.toolbar
 
@@ -25,7 +25,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 data class ProjectToolbarViewModel @AssistedInject constructor(
     @Assisted private val tourId: TourId,
@@ -33,25 +41,34 @@
     private val videoProjectStateHolder: VideoProjectStateHolder,
 ) : ViewModel() {
 
-    /**
-     * Fetched on first access, which happens when the first state is built, because buildSubtitle
-     * reads it even for named projects.
-     */
-    private val tourName: TextResource by lazy {
-        tourSummaryRepository.getTourSummary(tourId).name.toTextResource()
+    /** Null until the state holder delivers the first project. */
+    private val currentProject: StateFlow<VideoProject?> = videoProjectStateHolder.mapState(
+        scope = viewModelScope,
+        initialValue = null,
+    ) { project ->
+        project
     }
 
-    val uiState: StateFlow<ProjectToolbarUiState> = videoProjectStateHolder.mapState(
-        scope = viewModelScope,
-        initialValue = ProjectToolbarUiState(),
-    ) { project ->
-        buildUiState(project)
-    }
+    /**
+     * Null until the first unnamed project has triggered the read and the read has finished. The
+     * value is kept from then on.
+     */
+    private val tourName: StateFlow<TextResource?> = flow<TextResource?> {
+        currentProject.filterNotNull().first { !it.isNamed() }
+        emit(readTourName())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private fun buildUiState(project: VideoProject) =
+    val uiState: StateFlow<ProjectToolbarUiState> = combine(
+        currentProject,
+        tourName,
+    ) { project, tourName ->
+        if (project == null) ProjectToolbarUiState() else buildUiState(project, tourName)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ProjectToolbarUiState())
+
+    private fun buildUiState(project: VideoProject, tourName: TextResource?) =
         ProjectToolbarUiState(
             title = buildTitle(project),
-            subtitle = buildSubtitle(project),
+            subtitle = buildSubtitle(project, tourName),
             isSaveButtonEnabled = !project.hasSavingIssue(VideoProjectSavingIssue.PROJECT_IS_EMPTY)
         )
 
@@ -62,9 +79,11 @@
             TextResource.fromStringId(R.string.video_editor_untitled_project)
         }
 
-    private fun buildSubtitle(project: VideoProject): TextResource? {
-        val tourName = tourName
-        return if (project.isNamed()) null else tourName
+    private fun buildSubtitle(project: VideoProject, tourName: TextResource?): TextResource? =
+        if (project.isNamed()) null else tourName
+
+    private suspend fun readTourName(): TextResource = withContext(Dispatchers.IO) {
+        tourSummaryRepository.getTourSummary(tourId).name.toTextResource()
     }
 
     private fun VideoProject.isNamed() = name.isNotEmpty()
